The help screen has an "I want feedback" button in its toolbar, but tapping it does nothing. The feedback area of the layout is bound to the activity and never used, so there is no way to get from the help list to writing feedback. Tapping the button should show the feedback area in place of the help list. Pressing back should return to the list instead of closing the screen.

In `initListeners` the toolbar item for `R.string.i_want_feedback` gets an `OnClickListener` whose `onClick` body is empty. The button shows and responds to touch, but nothing follows. The activity also binds `feedback` to `R.id.feed_back_ll` next to the recycler. That field is set when the view is bound and cleared when it is unbound, but nothing in the activity ever touches it. So the feedback part of the screen can't be reached from the action meant to open it. That is the bug. The help rows have their own click dispatch in the adapter and are not affected.

The fix is to make the toolbar click switch the screen. The help list `feedBackRecycler` is hidden and `feedback` is made visible. Both are views the activity already holds, so no new screen or outside class is needed. I put this in a small method and call it from the listener rather than writing view logic inside the anonymous class. This keeps the listener in the same shape as the existing one-line callbacks, and the back handling can share the state.

Once the list is hidden, back needs care. Without it, back from the form would close the whole activity, which is odd after the user tapped into a sub-view of the same screen. I override `onBackPressed`. If the form is showing, it restores the list and stays on the screen. Otherwise it defers to `super.onBackPressed()`, so closing the help screen from the list works as before. The toolbar's navigation arrow probably goes through the same path, but that still has to be checked in `BaseActivity`.

There are two edge cases. First, tapping the button again while the form is already up must not record state a second time. I guard with a boolean and return early. Second, I don't know the initial visibility the layout gives `feed_back_ll`. Rather than force it to `GONE` on restore, I save `feedback.getVisibility()` before showing the form and put that value back. Whatever the layout starts with is then what the user sees again after back. The recycler is set back to `VISIBLE`, since it was visible when the switch happened. The adapter, its click dispatch and the login check on row 2 are not touched.

Example: the user opens the screen, so the list is visible and `feedbackFormShown` is false. Today a tap on the toolbar button changes nothing, and back finishes the activity. With the fix, the tap hides the recycler, shows `feedback` and sets the flag. A second tap returns early. Back then restores the saved visibility of `feedback`, shows the recycler, clears the flag and does not call super. A second back finishes the activity as before. A test should pin down three things: the visibility of both views after the tap, that back with the form open keeps the activity alive, and that back from the list still closes it.

@@ -49,7 +49,7 @@
         addToolbarRightItem(R.string.i_want_feedback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showFeedbackForm();
             }
         });
         feedBackRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -92,4 +92,38 @@
         });
     }
 
+    /**
+     * True while the feedback area is shown in place of the help list.
+     */
+    private boolean feedbackFormShown;
+
+    /**
+     * Visibility the feedback area had before it was shown, restored when going back to the list.
+     */
+    private int feedbackVisibilityBeforeForm;
+
+    /**
+     * Replaces the help list with the feedback area. Back returns to the list.
+     */
+    public void showFeedbackForm() {
+        if (feedbackFormShown) {
+            return;
+        }
+        feedbackVisibilityBeforeForm = feedback.getVisibility();
+        feedBackRecycler.setVisibility(View.GONE);
+        feedback.setVisibility(View.VISIBLE);
+        feedbackFormShown = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (feedbackFormShown) {
+            feedback.setVisibility(feedbackVisibilityBeforeForm);
+            feedBackRecycler.setVisibility(View.VISIBLE);
+            feedbackFormShown = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
